An event carries the full list of its articles and, separately, the claim batches that already hold some of them, but it offers no way to relate the two. Code that wants to show what a user can still claim has to cross-check the lists itself. Let an event answer three questions: which batch holds a given article (the highest-numbered if several do), which articles no batch holds, and which of those fall under a given rule. Articles match by slug, and a rule without a category covers every article. An event sent without its full article list must not look fully claimed. Parsing stays as it is.

The header comment says that articles arrive in three lists: `post_events` and `all_articles` hold plain entries, and `claim_articles` groups entries by batch with a status and an optional reason. The data is therefore complete enough to say what is left to claim. However, the class body has only nested types after its constructor, and the nested `ClaimArticleResponse`, `EventArticleResponse` and `RuleResponse` have no body at all. Any code that needs the answer has to walk the batches, compare entries and apply the rule's category on its own.

That comparison has a trap. `EventArticleResponse` is a data class, so the obvious check, `article in claim.articles`, compares title, slug, category and `dateRelease` together. The category is optional, so an entry inside a batch may come without one while the same article in `all_articles` has it. The two are then unequal and a claimed article looks unclaimed. I want the identity of an article decided once, by slug, in `isSameArticleAs`, and I leave `equals` alone because other code may depend on it.

On top of that, `ClaimArticleResponse` gets `holds`, which asks whether any of its articles is the same as the given one. The event then gets `claimOf`, `unclaimedArticles` and `unclaimedArticlesFor`. `RuleResponse` gets `appliesTo`, because the rule owns the `categorySlug` that decides the match. Each piece sits with the data it reads, so the event-level functions stay short.

I considered adding an "is claimed" property to each article instead, but an article does not know which batches exist, and a new constructor parameter would look like another JSON field. The adapters build these classes through their constructors, so I keep every constructor exactly as it is. Moshi takes its JSON fields from properties, not from functions, so plain member functions neither read nor write anything new. The mapper that turns these responses into domain objects also keeps compiling as it does today.

Take an event whose `all_articles` has slugs `a` in category `news`, `b` in category `tech` and `c` without a category, and whose `claim_articles` has batch 1 holding `a`, sent there without its category. Today the event gives only the raw lists, and a plain equality check reports `a` as not claimed. With the new functions, `claimOf` returns batch 1 for `a` and null for `b`, and `unclaimedArticles()` returns `b` and `c` in that order. A rule with `categorySlug` set to `tech` narrows this to `b`, while a rule whose `categorySlug` is null keeps both.

The second case to settle is an event that arrives without `all_articles`. The header says that every top-level field is optional, so this is a legitimate event. If `unclaimedArticles()` returned an empty list here, a screen would conclude that everything is claimed, although the event simply does not say. I therefore return null in that case, and `unclaimedArticlesFor` passes the null on. A missing `claim_articles` is different: no batch holds anything, so every article counts as unclaimed and `claimOf` returns null.

An article can also appear in more than one batch, for example when it is submitted again after a batch came back with a reason. `claimOf` has to pick one, and the first in list order would depend on how the server happens to sort the batches. I sort by `batch` in descending order and take the first that holds the article, so the highest number wins. That is probably also the most recent batch. I use `sortedByDescending` with `firstOrNull`, which avoids depending on a newer standard library function for the maximum.

`status` is a plain `String`, and nothing in these lines says which values it takes. I do not guess that some value means the articles are free again. An article counts as held as soon as any batch lists it, whatever that batch's status, and the comment says so. Callers who want to treat a particular status differently can read `status` and `reason` from the batch that `claimOf` returns.

For rules, a missing category slug most naturally means that the rule is not tied to a category, so `appliesTo` accepts every article then, and I treat an empty slug the same way. When the rule does name a category, an article without a category does not match, because the safe call yields null and null never equals a non-empty slug. I leave the rule's `value` out of this: it is only an `Int` here, and whether it counts articles still has to be checked.

Tests should pin the slug match with differing categories, the highest batch winning when batches arrive out of order, and the order of the unclaimed articles. They should also separate the null result for a missing `all_articles` from the empty list when every article is held, and cover rules with a null, an empty, a matching and a non-matching category slug. A round trip through the Moshi adapter is worth one more case, to confirm that the JSON has the same keys as before.

@@ -2,7 +2,9 @@
  * An explore event as Moshi reads it. Every top-level field is optional, so a partial event still
  * parses. The nested types describe its media, reward, type, rules, categories and article lists.
  * Articles come in three lists: post_events and all_articles hold plain entries, while
- * claim_articles groups them by batch with a status and an optional reason.
+ * claim_articles groups them by batch with a status and an optional reason. The event relates the
+ * last two: it finds the batch that holds an article and the articles that no batch holds yet,
+ * matching articles by slug. These functions add nothing to the JSON.
  */
 package media.idn.data.remote.model.explore
 
@@ -41,6 +43,28 @@
     @Json(name = "is_redirect") val isRedirect: Boolean? = null
 ) {
 
+    // The claim batch that holds the given article, or null when none does. If several batches
+    // hold it, the one with the highest number is returned, whatever order they arrived in.
+    fun claimOf(article: EventArticleResponse): ClaimArticleResponse? =
+        claimArticles.orEmpty()
+            .sortedByDescending { claim -> claim.batch }
+            .firstOrNull { claim -> claim.holds(article) }
+
+    // The entries of all_articles that no claim batch holds, in the order they arrived. A batch
+    // counts whatever its status is. Null when the event came without all_articles, so that an
+    // unknown list is not mistaken for one with nothing left to claim.
+    fun unclaimedArticles(): List<EventArticleResponse>? {
+        val claims = claimArticles.orEmpty()
+        return allArticles?.filter { article ->
+            claims.none { claim -> claim.holds(article) }
+        }
+    }
+
+    // The unclaimed articles that fall under the given rule; null in the same case as
+    // unclaimedArticles.
+    fun unclaimedArticlesFor(rule: RuleResponse): List<EventArticleResponse>? =
+        unclaimedArticles()?.filter { article -> rule.appliesTo(article) }
+
     // Used for category, for category_group and for each event article's category; name and slug
     // are required.
     @JsonClass(generateAdapter = true)
@@ -57,7 +81,12 @@
         val status: String,
         val reason: String? = null,
         val articles: List<EventArticleResponse>
-    )
+    ) {
+
+        // Whether this batch lists the given article, whatever the status of the batch is.
+        fun holds(article: EventArticleResponse): Boolean =
+            articles.any { claimed -> claimed.isSameArticleAs(article) }
+    }
 
     // An article listed in an event, with its date from release_date and an optional category.
     @JsonClass(generateAdapter = true)
@@ -66,7 +95,13 @@
         val slug: String,
         val category: CategoryResponse? = null,
         @Json(name = "release_date") val dateRelease: Long
-    )
+    ) {
+
+        // The slug alone identifies an article. Equality is too strict here, because the same
+        // article may come with its category in one list and without it in another.
+        fun isSameArticleAs(other: EventArticleResponse): Boolean =
+            slug == other.slug
+    }
 
     @JsonClass(generateAdapter = true)
     data class EventMediaResponse(
@@ -89,7 +124,13 @@
         val name: String,
         val slug: String,
         val value: Int
-    )
+    ) {
+
+        // A rule without a category slug covers every article. A rule with one covers only the
+        // articles of that category, so an article without a category does not match it.
+        fun appliesTo(article: EventArticleResponse): Boolean =
+            categorySlug.isNullOrEmpty() || article.category?.slug == categorySlug
+    }
 
     @JsonClass(generateAdapter = true)
     data class TypeResponse(
